The order carries three store-formatted price strings for the regular, difference and share prices. They are kept exactly as the server sends them, such as "$4.99" or "4,99 €". Because of that, no screen or helper can compare them, check them against zero, or do arithmetic without writing its own fragile parsing. The order should also expose the numeric amount behind each of these strings. That reading should tolerate currency symbols, codes, spaces, grouping separators and comma decimals. It should give no amount when the text has no digits. The received text itself must stay untouched.

Today the order header declares googlePrice, differenceGooglePrice and shareGooglePrice as plain String fields filled by Gson. The class comment describes them as strings kept as received text. Every other price on the order (itemsPrice, expressPrice, totalPrice, rawPrice, clothesPrice, beautifyPrice) is an int that can be formatted or compared directly. The three google price strings have no numeric form at all. What the rest of the program does with them shows the gap. The order list checks whether shareGooglePrice is empty, and both the list and the fee view build a zero price by taking the currency symbol out of googlePrice and appending "0.00". Nobody reads the number inside the text, because there is nothing on the order to do it.

The cause is that these prices come out of store price formatting, which depends on locale. The same value can arrive as "$4.99", "4,99 €", "1.234,56 €", "¥1,200" or "Rs.4.99". A naive new BigDecimal(googlePrice) throws on every one of these. A naive replaceAll of non-digits turns "4,99 €" into 499 and silently multiplies the price by a hundred. Leaving each caller to write its own version would spread exactly those mistakes.

I want the order itself to offer the numeric amount for each of the three strings. The strings keep exactly what Gson put in them, because they are also shown as text and probably round-trip in saved orders. The class is Serializable with serialVersionUID 31L. I add only methods and no fields, so the serialized form and the Gson mapping stay the same. The public field names stay as they are, since other code reads googlePrice and shareGooglePrice directly.

I return BigDecimal rather than double. These are money amounts, and a value like 4.99 should compare and add exactly. That needs java.math.BigDecimal next to the existing java.io.Serializable import. When the text is null, empty, or holds no digit at all, the accessor returns null instead of zero. A missing share price and a real zero price mean different things to the order list, which already treats an empty shareGooglePrice specially. Collapsing both into zero would hide that.

The parsing goes into one private static helper that all three accessors share. It walks the text once. Every character that Character.digit accepts in radix 10 is appended as its ASCII digit, so full-width or Arabic-Indic digits from some locales still read correctly. Dots and commas are kept, but only after the first digit has been seen. That matters for symbols that contain a dot themselves. In "Rs.4.99", the dot after "Rs" would otherwise make the string look like it had two dots and turn into 499. A '-' seen before the first digit marks the amount negative. That keeps the difference price able to express a reduction, if the server ever sends one that way. Everything else (letters, symbols, ordinary and non-breaking spaces) is dropped, which also handles space grouping such as "1 234,56".

Deciding which separator is the decimal point is the real decision, and it goes into a second small helper so the rule reads on its own. If both a dot and a comma remain, the later one is the decimal separator and the other is grouping. That covers "1,234.56" and "1.234,56" alike. If only one kind remains and it occurs more than once, it is grouping, as in "1,234,567". If it occurs exactly once, it counts as decimal only when one, two or more than three digits follow it. Exactly three digits after a lone separator is read as grouping, so "¥1,200" becomes 1200 and "1.000" becomes 1000. A separator with nothing after it, as in "4.", is ignored.

The three-digit case is the one real ambiguity. A currency with three decimals written as "1.234" would be misread as 1234. Store prices for an order like this are very probably in two-decimal or zero-decimal currencies. In those, a lone three-digit tail is far more likely to be thousands than mills, so I accept that trade-off and state it in the helper's comment. I also considered reusing the currency symbol logic the program already has for display. But that only extracts the symbol. The locale that produced the text is not on the order, so guessing a NumberFormat locale would be less reliable than reading the separators themselves.

Some concrete values. With googlePrice set to "$4.99", today the only thing the order offers is the raw string. The new accessor yields 4.99. With "1.234,56 €" it keeps digits and separators as "1.234,56". Both kinds are present, so the comma is the decimal point, and the result is 1234.56. With "4,99 €" the single comma has two digits after it and gives 4.99 rather than 499. With "¥1,200" the single comma has three digits after it and gives 1200. With "Rs.4.99" the leading dot is skipped, "4.99" remains, and the result is 4.99. A null or empty shareGooglePrice, or one that is only "US$", gives null.

The normalized string handed to BigDecimal only ever holds an optional leading '-', ASCII digits and at most one '.'. It also holds at least one digit, because the helper returns null before that point otherwise. So the constructor cannot throw on it, and I do not wrap it in a try block. A trailing or repeated separator at worst gets folded into the digits. It never produces a string the constructor rejects.

The accessors sit right after the field each one reads. That follows how the class already keeps isUseBeautify and isUseClothes among the fields. The two parsing helpers go at the end of the class after isMergeSelected. Each accessor gets a one-line comment that names the field it reads and the null case. The class comment at the top currently says only that the google_price fields are strings kept as received text. It gets a clause saying that numeric readings of that text are also available and that the text is not changed, so it stays accurate.

Nothing existing changes behaviour. isUseBeautify and isUseClothes are untouched. orderStatus stays protected. printOrderInfo is still whatever Gson decodes. The callers that read googlePrice, shareGooglePrice, totalPrice and the other fields get exactly the same values as before. Migrating any of them to the new amounts is a separate step, and I do not take it here.

A test should pin the separator rule with the cases above: "$4.99" to 4.99, "4,99 €" to 4.99, "1.234,56 €" to 1234.56, "1,234.56" to 1234.56, "¥1,200" to 1200, "1,234,567" to 1234567 and "Rs.4.99" to 4.99. It should check that null, "" and "US$" give null, and that a leading '-' gives a negative amount. It should also confirm that each of the three accessors reads its own field and leaves the string field unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * An order header decoded by Gson: payment and settlement state, price components, express
  * delivery details, print information, and flags for beautification and clothes. Most prices
- * arrive as ints, while the google_price fields are strings kept as received text. isMergeSelected
+ * arrive as ints, while the google_price fields are strings kept as received text, with matching
+ * accessors that read the numeric amount out of that text without changing it. isMergeSelected
  * is the one local field and marks the order as chosen when orders are merged.
  */
 package com.belviren.passportphoto.bean.bean;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -54,6 +56,14 @@
     public long updateTime;
     @SerializedName("difference_google_price")
     public String differenceGooglePrice;
+
+    /**
+     * Numeric amount of difference_google_price, or null when the text holds no digits.
+     */
+    public BigDecimal getDifferenceGooglePriceAmount() {
+        return parsePriceText(differenceGooglePrice);
+    }
+
     @SerializedName("clothes_price")
     public int clothesPrice;
     @SerializedName("total_price")
@@ -73,6 +83,14 @@
     public int categoryType;
     @SerializedName("google_price")
     public String googlePrice;
+
+    /**
+     * Numeric amount of google_price, or null when the text holds no digits.
+     */
+    public BigDecimal getGooglePriceAmount() {
+        return parsePriceText(googlePrice);
+    }
+
     @SerializedName("raw_price")
     public int rawPrice;
     @SerializedName("use_clothes")
@@ -97,6 +115,14 @@
 
     @SerializedName("share_google_price")
     public String shareGooglePrice;// 分享订单的价格
+
+    /**
+     * Numeric amount of share_google_price, or null when the text holds no digits.
+     */
+    public BigDecimal getShareGooglePriceAmount() {
+        return parsePriceText(shareGooglePrice);
+    }
+
     @SerializedName("express_price")
     public int expressPrice;//快递费
     @SerializedName("express_company")
@@ -120,4 +146,69 @@
 
     public boolean isMergeSelected = true; // 是否选中了合并订单(默认选中)
 
+    /**
+     * Reads the amount out of a price text such as "$4.99", "4,99 €" or "1.234,56 €". Currency
+     * symbols, codes and spaces are skipped, and separators before the first digit are ignored.
+     * When both '.' and ',' remain, the later one is the decimal separator; a lone separator counts
+     * as decimal only if one, two or more than three digits follow it, so "1,200" reads as 1200 and
+     * "4,99" as 4.99. A '-' before the first digit makes the amount negative. Returns null when the
+     * text is null or has no digits.
+     */
+    private static BigDecimal parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean negative = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '.' || c == ',') && hasDigit) {
+                cleaned.append(c);
+            } else if (c == '-' && !hasDigit) {
+                negative = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        int decimalAt = findDecimalSeparator(cleaned.toString());
+        StringBuilder number = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (i == decimalAt) {
+                number.append('.');
+            } else if (c != '.' && c != ',') {
+                number.append(c);
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Index of the decimal separator in a string of digits, dots and commas, or -1 if every
+     * separator in it is a grouping separator.
+     */
+    private static int findDecimalSeparator(String s) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last;
+        }
+        int fractionDigits = s.length() - last - 1;
+        boolean single = s.indexOf(s.charAt(last)) == last;
+        if (single && fractionDigits > 0 && fractionDigits != 3) {
+            return last;
+        }
+        return -1;
+    }
+
 }
